Callbacks passed to zzb before the map delegate exists sit in a queue with no way to take them back. If the component that asked for the map goes away first, its callback still fires later against a dead screen. If the delegate never appears, because Play Services is missing or no delegate is reported, the callback stays referenced indefinitely. Callers need to withdraw one queued callback or all of them, and to ask how many are still waiting. A callback withdrawn before it is handed over must never be delivered, even if the queue is being flushed at that moment.

Today zzb either forwards the callback straight to getDelegate().getMapAsync or, when there is no delegate yet, appends it to pendingCallbacks. The only thing that ever leaves that list is the loop in zza. It runs after onDelegateCreated, hands every entry to getMapAsync, and then clears the list. Nothing else reads or writes the list, so once a callback is queued its fate depends entirely on whether a delegate ever turns up.

That is a real gap in two cases the code already allows for. When zzca reports a null IMapFragmentDelegate, zza returns early and says in its own comment that queued callbacks stay pending. When GooglePlayServicesNotAvailableException is caught, zza does nothing at all. In both cases the queue keeps strong references to whatever the callbacks captured. In the normal case the delegate does arrive, but possibly long after the requester has lost interest. The helper gives that requester no way to say "never mind".

What I want is a small set of operations on the queue itself: withdraw one callback, withdraw all of them, and report how many are waiting. These belong on this helper because it is the only place that knows which callbacks have been handed to the delegate and which have not. Once getMapAsync has taken a callback, the remote side owns it and nothing here can recall it. So withdrawal is defined only for callbacks still queued. The single-callback form returns false for anything already handed over.

The single withdrawal drops every queued occurrence, not just the first. zzb does not deduplicate, so registering the same callback twice queues it twice. A caller that withdraws it clearly means "do not call this". Removing one copy would leave the other to fire. I use repeated List.remove, which matches by equals. For lambdas and method references that is identity, so a caller must keep the reference it passed to zzb. A fresh maps::add is a different object and would not match. The clear-all form returns the number dropped, and the count method simply reports the size. That gives tests and callers something concrete to check without exposing the list.

The flush in zza has to change too, or withdrawal would be unreliable at the one moment it matters most. It currently uses a for-each over pendingCallbacks. If getMapAsync happened to run a callback synchronously, and that callback withdrew a later one, the iterator would throw ConcurrentModificationException. Even without the exception, a snapshot-then-clear flush would still deliver the withdrawn entry. I take entries off the head one at a time with remove(0) until the list is empty. Anything withdrawn before its turn is simply no longer there, and the final clear() becomes unnecessary. A zzb call made during the flush already goes direct, because getDelegate() is non-null by then. I keep relying on getDelegate() returning the zzad just passed to the listener, as the existing comment says, and leave that comment in place.

I considered a token or handle returned from zzb that could be cancelled instead of matching by callback. zzb returns void, though, and changing its signature would disturb callers. Matching by the callback object keeps every existing call compiling and behaving as before. I also considered having zza drop the queue on GooglePlayServicesNotAvailableException. That would silently change what happens if a later zza call succeeds, which it currently can. It is better to let the owner decide through the clear-all call.

Concrete example: with no delegate, zzb(a), zzb(b), zzb(a). Today the list holds a, b, a, and once a delegate appears getMapAsync is called three times, with a delivered twice. After the change, withdrawing a returns true, the count becomes 1, and only b reaches getMapAsync. Clearing all on the original three returns 3 and leaves nothing to deliver. Withdrawing a after the delegate exists returns false, since zza already handed a to getMapAsync and nothing is left queued. The existing test flow, which queues maps::add and then calls zza, is unaffected: no withdrawal happens, and zza does nothing because zzc and the listener are unset, so the single entry stays queued.

Tests should pin down several behaviours. Withdrawn callbacks never reach getMapAsync, duplicate registrations are all withdrawn, and the return values are as above. The count drops to zero after a successful zza. Callbacks stay counted when zzc is unset, so zza does nothing. A test with a delegate whose getMapAsync withdraws a later queued callback should confirm that no exception is thrown and that callback is skipped. The class header and the pendingCallbacks field get comments saying queued callbacks can be withdrawn until zza hands them over.

@@ -3,7 +3,9 @@
  * DeferredLifecycleHelper listener are both present, wrapping the remote IMapFragmentDelegate in
  * zzad. OnMapReadyCallbacks given to zzb before that delegate exists are queued and passed to
  * getMapAsync once it is created. zza can be called at any time and repeatedly, since it does
- * nothing until both inputs are set and no delegate exists yet.
+ * nothing until both inputs are set and no delegate exists yet. Queued callbacks can be withdrawn
+ * or counted until zza hands them to the delegate, so a caller that goes away before the map
+ * exists does not leave its callback to fire later or to stay referenced.
  */
 package com.google.android.gms.maps;
 
@@ -26,6 +28,10 @@
 @VisibleForTesting
 final class zzae extends DeferredLifecycleHelper<zzad> {
     protected OnDelegateCreatedListener<zzad> listener;
+    /**
+     * Callbacks passed to zzb before the delegate exists, in the order given. They can be
+     * withdrawn until zza hands them to the delegate.
+     */
     private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<>();
     private final Fragment fragment;
     /**
@@ -56,11 +62,14 @@
                     return;
                 }
                 this.listener.onDelegateCreated(new zzad(this.fragment, mapFragmentDelegate));
-                for (OnMapReadyCallback callback : this.pendingCallbacks) {
+                // Take callbacks off the queue one at a time, so a callback withdrawn while
+                // earlier ones are being handed over is never delivered and the queue is never
+                // modified under an iterator.
+                while (!this.pendingCallbacks.isEmpty()) {
+                    OnMapReadyCallback callback = this.pendingCallbacks.remove(0);
                     // Relies on getDelegate() returning the zzad just handed to the listener.
                     getDelegate().getMapAsync(callback);
                 }
-                this.pendingCallbacks.clear();
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
@@ -75,4 +84,32 @@
             this.pendingCallbacks.add(onMapReadyCallback);
         }
     }
+
+    /**
+     * Withdraws a callback passed to zzb that is still waiting for the delegate. Every queued
+     * occurrence of the callback is dropped. Returns false when the callback is not queued, which
+     * includes callbacks already handed to the delegate; those can no longer be withdrawn here.
+     */
+    public final boolean removePendingCallback(OnMapReadyCallback onMapReadyCallback) {
+        boolean removed = false;
+        while (this.pendingCallbacks.remove(onMapReadyCallback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws all callbacks still waiting for the delegate, for example when the fragment goes
+     * away before a map could be created, and returns how many were dropped.
+     */
+    public final int clearPendingCallbacks() {
+        int count = this.pendingCallbacks.size();
+        this.pendingCallbacks.clear();
+        return count;
+    }
+
+    /** Returns how many callbacks passed to zzb are still waiting for the delegate. */
+    public final int getPendingCallbackCount() {
+        return this.pendingCallbacks.size();
+    }
 }
